The keypad touch test does not imitate a finger properly. Most of its touches are pressed and never lifted, the single lift it sends carries a down time of its own instead of that of its press, and the emitted keys are compared only once, at the very end. A key that arrives at the wrong moment, or twice because the finger is lifted, can therefore slip through. Every touch in the test should be a complete gesture, and each key should be checked against the event that ought to produce it. All existing expectations must remain.

The test sends raw events through a helper that takes a point and an action. Five presses go out, at SEVEN, TWO, BACKSPACE, CLEAR and a point past the last column, and only the one at TWO is followed by an ACTION_UP. The other four gestures stay open, and the next press simply starts on top of them. A real finger cannot do that with one pointer, so the sequence the view receives here is one it would not meet in use.

The second fault is in the helper itself. It reads the clock on each call and passes the same value as both down time and event time. For a press that is right. For a lift it is wrong, because the down time of every event in a gesture should be the moment the gesture began. Robolectric's clock probably stands still between the two calls, which would hide the difference, but the test should not depend on that.

The third fault is where the comparison sits. The keys are collected in one list, and that list is compared after all the events have been sent. The order is pinned, but the event behind each key is not. The comment beside TWO claims that keys come from ACTION_DOWN only, yet for that cell the final list is the same whether TWO arrives on the press or on the lift. SEVEN, BACKSPACE and CLEAR do show that a press is enough, but nothing shows what lifting from those cells does.

Take content 400 px wide and 400 px high, so that a cell is 100 px each way. CLEAR is pressed at 350, 350. Suppose the view emits CLEAR on the press and again on the lift. Under the present lines no lift is sent there, the list ends as SEVEN, TWO, BACKSPACE, CLEAR, and the test passes. With a full gesture and a comparison after each event, the lift leaves a second CLEAR in the list and the check right after it fails, naming the point 350.0, 350.0.

A second input shows the cost of comparing late. Suppose the press at 350, 350 emits nothing and the press at 450, 50, beyond the last column, wrongly emits CLEAR. The final list is again the expected four keys, so two mistakes cancel out and the present test is satisfied. With a check per event, the press at 350, 350 fails at once, because the list still holds three keys where four are wanted.

I want a small helper that performs one whole gesture: it copies the keys collected so far, appends what this gesture should give, presses, compares, lifts and compares again. The down time is read once and handed to both events, while the event time is still read when each event is made. Passing no expected key then says naturally that a touch gives nothing, which is what the point at 4.5 cells needs, for its lift as much as for its press.

The smaller remedy would be to write an ACTION_UP after each press in the test body and leave the single comparison at the end. That closes the gestures and would catch the doubled CLEAR, but it leaves the down time wrong and still lets two misplaced keys cancel each other. Clearing the list before each gesture would make the per-gesture check simpler, but it would empty the list that the last assertion relies on. I prefer to keep accumulating, so that the closing comparison of the whole sequence stands exactly as it is.

The checks immediately after an event assume that the stream delivers its keys during dispatch. The present final assertion already follows the last touch with nothing in between to run queued work, so the test leans on the same thing today. The lifts at the other cells should be quiet for the same reason the one at TWO is, since the view probably looks only at the action; running the test will confirm that for each of them.

The grid arithmetic, the chosen cells and the keys wanted from them stay the same, and no production code is involved. The descriptions need to follow, though: the opening comment speaks of touch events at cell centres, the remark about the single ACTION_UP no longer fits, and the helper's note that both times are now becomes false for a lift. The failure messages should say whether the press or the lift went wrong and at which point, since the comparisons share one place in the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the digit keypad view without a window and splits its content, less padding, into a 4
- * by 4 grid. It then sends touch events at cell centres and checks which keys the view's
- * button-click stream emits, collected by a subscriber set up before the first touch.
+ * by 4 grid. It then taps at cell centres, each tap being a press and a lift of one finger, and
+ * checks after every event which keys the view's button-click stream has emitted, collected by a
+ * subscriber set up before the first touch.
  */
 package com.android.common.widget.keyboard;
 
@@ -30,7 +31,10 @@
 @Config(application = Application.class)
 public class DigitKeyboardViewTest {
 
-    /** The keypad as DigitKeyboard builds it: a 4x4 grid image in the keyboard tooltip layout. */
+    /**
+     * The keypad as DigitKeyboard builds it: a 4x4 grid image in the keyboard tooltip layout. Each
+     * key comes with the press of its cell, and the lift that follows adds nothing.
+     */
     @Test
     public void touchesOnTheKeypadGridGiveItsKeys() {
         SuperTooltip tooltip = SuperTooltip.newBuilder()
@@ -51,25 +55,42 @@
         List<DigitKeyboardButton> keys = new ArrayList<>();
         view.buttonClicks().subscribe(keys::add);
         // Column 0, row 0 gives SEVEN.
-        touch(view, 0.5f * cellWidth, 0.5f * cellHeight, MotionEvent.ACTION_DOWN);
-        // Column 1, row 2 gives TWO; the ACTION_UP on the same cell adds nothing, so keys come
-        // from ACTION_DOWN only.
-        touch(view, 1.5f * cellWidth, 2.5f * cellHeight, MotionEvent.ACTION_DOWN);
-        touch(view, 1.5f * cellWidth, 2.5f * cellHeight, MotionEvent.ACTION_UP);
+        tap(view, keys, 0.5f * cellWidth, 0.5f * cellHeight, DigitKeyboardButton.SEVEN);
+        // Column 1, row 2 gives TWO.
+        tap(view, keys, 1.5f * cellWidth, 2.5f * cellHeight, DigitKeyboardButton.TWO);
         // Column 3, row 0 gives BACKSPACE, and column 3, row 3 on the next line gives CLEAR.
-        touch(view, 3.5f * cellWidth, 0.5f * cellHeight, MotionEvent.ACTION_DOWN);
-        touch(view, 3.5f * cellWidth, 3.5f * cellHeight, MotionEvent.ACTION_DOWN);
-        // x at 4.5 cells lies beyond the last column, and the expected list holds no key for it.
-        touch(view, 4.5f * cellWidth, 0.5f * cellHeight, MotionEvent.ACTION_DOWN);
+        tap(view, keys, 3.5f * cellWidth, 0.5f * cellHeight, DigitKeyboardButton.BACKSPACE);
+        tap(view, keys, 3.5f * cellWidth, 3.5f * cellHeight, DigitKeyboardButton.CLEAR);
+        // x at 4.5 cells lies beyond the last column, so neither press nor lift gives a key.
+        tap(view, keys, 4.5f * cellWidth, 0.5f * cellHeight);
 
         assertEquals(Arrays.asList(DigitKeyboardButton.SEVEN, DigitKeyboardButton.TWO,
                 DigitKeyboardButton.BACKSPACE, DigitKeyboardButton.CLEAR), keys);
     }
 
-    private static void touch(DigitKeyboardView view, float x, float y, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Presses and lifts one finger at a point of the content. The press must add exactly the
+     * expected keys, none if none are given, and the lift must add nothing more.
+     */
+    private static void tap(DigitKeyboardView view, List<DigitKeyboardButton> keys, float x,
+            float y, DigitKeyboardButton... expected) {
+        List<DigitKeyboardButton> wanted = new ArrayList<>(keys);
+        wanted.addAll(Arrays.asList(expected));
+        String point = " at " + x + ", " + y;
+
+        // Both events of the gesture carry the time of the press as their down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, x, y, MotionEvent.ACTION_DOWN, downTime);
+        assertEquals("keys after the press" + point, wanted, keys);
+        touch(view, x, y, MotionEvent.ACTION_UP, downTime);
+        assertEquals("keys after the lift" + point, wanted, keys);
+    }
+
+    private static void touch(DigitKeyboardView view, float x, float y, int action,
+            long downTime) {
+        // The event time is now; metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatched to content(), the view holding the grid, rather than to the outer view.
         view.content().dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatch is done.
